When loading a further page of image results fails, through a network error, an HTTP error or a rate limit, the load-more row stops working. The images stay on screen, but the user can only search again from page 1. A failed further page should leave the loaded results usable, and the load-more row should be able to request that same page again. Searching the same query from page 1 after a failure must still start over. A successful response without a body should also count as a failed request, on any page, instead of reporting zero results.

The view model keeps its paging position in two fields, currentKeyword and currentPage. searchImages moves both to the requested values before the response arrives, and the failure paths only touch the keyword: handleError and the RateLimitException branch both set currentKeyword to an empty string. The comments explain that this lets the same query be retried from page 1. That is right for a first page, but it is wrong for a later one.

The load-more row calls loadPage with getCurrentKeyword() and getCurrentPage() + 1. Suppose page 1 and page 2 of "cats" are loaded and the request for page 3 fails. Today currentKeyword becomes "" and currentPage stays at 3. The next tap therefore asks for page 4 of an empty keyword, which searchImages probably refuses as blank. The images are still in items, yet the row beneath them can no longer do anything until the user searches again.

Keeping the keyword on failure would not be enough. With currentKeyword still "cats" and currentPage still 3, the row would ask for page 4 and silently skip the 50 or so images of page 3. A direct request for page 3 would be refused by the check that compares page with currentPage. The keyword and the page belong together, so a failure has to restore both to what was really loaded.

I therefore decide early in searchImages whether the request is a follow-up, meaning that the keyword equals currentKeyword and the page is greater than currentPage. Before currentPage moves on, I remember its old value in a local. If a follow-up request fails, currentPage goes back to that value and the keyword stays. If any other request fails, the keyword is cleared exactly as it is now, because the list was emptied when that request started and there is nothing to preserve.

Keeping the keyword has a side effect that needs care. The search button and the keyboard's done action both ask for page 1. After a failure they succeed today, because the cleared keyword no longer matches the query. With "cats" kept and currentPage back at 2, page 1 would be refused as backward paging, and a user who prefers to start over would lose that option. A private flag, followUpFailed, records this state, and the page check lets earlier pages through while it is set.

A restart must also empty the list, otherwise page 1 would be appended after the images of page 2. The present condition empties items only when the keyword differs from currentKeyword, and that is not the case in a restart. I make the condition depend on whether the request is a follow-up instead. A new keyword and a restart both begin with an empty list, while a retried page 3 appends to the existing one. The flag is reset as soon as any request gets past the checks.

With these rules the example works out as follows. After page 3 of "cats" fails, currentKeyword is "cats", currentPage is 2 and followUpFailed is true. A tap on the load-more row asks for page 3, which counts as a follow-up and keeps the items. A press of the search button asks for page 1, which passes because of the flag and clears the items first. If that restarted page 1 fails too, the keyword is cleared, just as for any first page.

I considered not moving currentPage until a page has arrived, which would make a rollback unnecessary. However, the API call itself reads currentPage, and the hasNextPage calculation compares it with totalPages while the response is handled. Moving the assignment would mean changing each of those places as well. Restoring the value in the failure paths leaves the successful path as it is, so I prefer that. One small helper inside the callback, undoRequest, serves both the rate-limit branch and handleError, so the two cannot drift apart.

There is one more way for a page not to arrive. For a successful response whose body is null, such as a 204, data is null and totalHits becomes 0. According to the comment there, 0 hits give 0 pages and mark the list empty. On page 3 of "cats" that would replace a total of, say, 120 hits with 0 and turn hasNextPage off, although nothing about the search has changed. Nothing is appended, and currentPage still counts the page as loaded.

I treat that case as an HttpErrorException with the code and message, in the same format that other HTTP errors use. It is thrown before totalHits is assigned, so the totals and hasNextPage keep the values from the earlier pages, and handleError does the rest. On a first page this is a visible change: the user gets an error message and may retry, rather than being told that the query has no results. A real answer with totalHits of 0 still has a body and is still reported as empty.

The rate-limit branch keeps its behaviour apart from the restored position. Its comment mentions a 30-second block, so a retry within that time is still turned down, and the same page can be requested afterwards. In both failure paths the state is restored before isLoading becomes false, so an observer that reacts to the released lock reads the right page. I still have to check that the row calls loadPage only on a tap; if it did so automatically, a lasting error could now cause repeated requests.

Tests should cover a failure of page 3 through onFailure, an HTTP error and a 429. Each should then find currentKeyword unchanged, currentPage at 2 and the images still in items, and the retry should be tested after the block has expired in the 429 case. Further cases are a page 1 search after such a failure, which has to empty the list, and a repeated page 1 search without a failure, which has to stay refused. A failed first page must still leave currentKeyword empty, and a null body on page 3 must leave totalHits alone.

@@ -99,7 +99,7 @@
     init {
         viewModelScope.launch {
             // This always asks for page 1, so repeating the query already shown is refused by the
-            // page check until an error clears currentKeyword.
+            // page check unless its latest request failed.
             searchEvent.collect { search(keyword.value, 1) }
         }
     }
@@ -109,10 +109,19 @@
     var hasLoaded = false
     var currentKeyword = ""
     /**
-     * The last page requested for currentKeyword. It is updated before the response arrives, so a
-     * failed page still counts as requested until handleError clears the keyword.
+     * The last page requested for currentKeyword. It is updated before the response arrives. When
+     * a follow-up page fails, it goes back to the last loaded page, so currentPage + 1 is again
+     * the page to ask for next.
      */
     var currentPage = 1
+
+    /**
+     * True after a follow-up page of currentKeyword failed, until the next request is accepted.
+     * The images of the earlier pages are still in items then. While it is set, searchImages also
+     * accepts the pages up to currentPage, which start the list again.
+     */
+    private var followUpFailed = false
+
     /**
      * Sent as the per-page count and also used to derive totalPages, so both must agree.
      */
@@ -155,8 +164,11 @@
             return false
         }
         // Only forward paging is allowed within one keyword. For example, with currentKeyword
-        // "cats" and currentPage 2, page 2 is rejected and page 3 passes.
-        if (kw == currentKeyword && page <= currentPage) {
+        // "cats" and currentPage 2, page 2 is rejected and page 3 passes. Once a follow-up page
+        // has failed, pages 1 and 2 pass as well, so the user can start the search again instead
+        // of retrying page 3.
+        val isFollowUp = kw == currentKeyword && page > currentPage
+        if (kw == currentKeyword && !isFollowUp && !followUpFailed) {
             Logger.i("Wrong page page=$page currentPage=$currentPage")
             return false
         }
@@ -170,12 +182,18 @@
         // on success, at once on a rate limit or an error.
         isLoading.value = true
 
-        // A new keyword starts an empty list, while the same keyword appends to the existing one.
-        if (currentKeyword != kw) {
+        // The page to go back to when a follow-up request fails. It is read before currentPage
+        // moves on to the requested page.
+        val lastLoadedPage = currentPage
+
+        // A follow-up page appends to the existing list. A new keyword starts an empty list, and
+        // so does the current keyword when it is searched again after a failed follow-up page.
+        if (!isFollowUp) {
             currentKeyword = kw
             items.value = emptyList()
         }
         currentPage = page
+        followUpFailed = false
 
         // The client is built on each call from the current settings, so a changed base URL or API
         // key applies to the next request.
@@ -197,10 +215,9 @@
                     // are refused by the in-progress guard.
                     Handler(Looper.getMainLooper()).postDelayed({ isLoading.value = false }, 500)
                 } catch (e: RateLimitException) {
-                    // Clearing the keyword lets the same search be retried from page 1 once the
-                    // 30-second block ends. The error dialog was already requested when the 429
-                    // was read.
-                    currentKeyword = ""
+                    // The failed page can be asked for again once the 30-second block ends. The
+                    // error dialog was already requested when the 429 was read.
+                    undoRequest()
                     isLoading.value = false
                 } catch (e: HttpErrorException) {
                     handleError(e)
@@ -244,8 +261,10 @@
                     }
                 }
 
-                val data = response.body()
-                totalHits = data?.totalHits ?: 0
+                // A successful response without a body carries neither images nor totals, so it
+                // counts as a failed request and the totals of the earlier pages stay.
+                val data = response.body() ?: throw HttpErrorException("$code $message")
+                totalHits = data.totalHits ?: 0
                 // For example, 120 hits / 50 = 2.4, which rounds up to 3 pages; 0 hits give 0
                 // pages and mark the list empty.
                 totalPages = ceil(totalHits.toFloat() / pageSize).toInt()
@@ -253,8 +272,8 @@
                 hasNextPage.value = currentPage < totalPages
 
                 data.toString()
-                // If the body is null, nothing is appended and the current items stay as they are.
-                data?.hits?.mapNotNull { hit ->
+                // If the hits are missing, nothing is appended and the items stay as they are.
+                data.hits?.mapNotNull { hit ->
                     val id = hit.id
                     val pageURL = hit.pageURL
                     val previewURL = hit.previewURL
@@ -298,12 +317,25 @@
                 }
             }
 
-            // This clears currentKeyword so the same query can be retried from page 1. It also
-            // releases the loading lock and passes the message to the navigator, using a default
-            // text when the exception has none.
+            // This takes the paging state back after a failed request. A follow-up page keeps
+            // currentKeyword and the loaded images, so the same page can be requested again. Any
+            // other request started with an empty list, so clearing currentKeyword lets the same
+            // query be retried from page 1.
+            private fun undoRequest() {
+                if (isFollowUp) {
+                    currentPage = lastLoadedPage
+                    followUpFailed = true
+                } else {
+                    currentKeyword = ""
+                }
+            }
+
+            // This undoes the request so that it can be retried. It also releases the loading lock
+            // and passes the message to the navigator, using a default text when the exception has
+            // none.
             private fun handleError(e: Throwable) {
                 Logger.e(e)
-                currentKeyword = ""
+                undoRequest()
                 isLoading.value = false
 
                 val message = e.message ?: "Some error occurred"
